When a chat test helper cannot find what it is asked for, its failure says little beyond the name it looked for, so finding the cause means rerunning with a debugger. Some helpers also succeed where a user would be stopped: a menu entry that is hidden or disabled can still be picked, and an error page counts as a downloaded file. Failed lookups of screens, views, lists, menus and private fields should say what was there instead. Picking an unavailable entry, or downloading from an address that answers with an error, should fail the test. Successful lookups must keep their results.

The helpers here stand between a chat test and the app, so their failure text is often the first thing anyone reads when a test goes red. At the moment most of it is thin. `shownById` ends with "no shown view has the id" and the id's name, `byDescription` with the description it was given, `rows` with "the screen shows no list". None of them tells whether the screen was the wrong one, still empty, or merely lacking one button.

The code already holds the better pattern. The search for a bubble by its text ends its message with `shown(chat)`, the text on the screen at that moment. I want the other lookups to do the same, through one small `missing` function that builds the error from a sentence and the screen's text.

There is one difference I choose on purpose. The local `shown` calls `idle()` first, which lets the main looper run its due work. Building an error message should not move the app on, so `missing` reads `AppTest.shown` directly. That one probably only reads views, since the local wrapper exists to do the idling, but it is worth checking.

Text alone is not enough for lookups by id. A failed one has two common causes: the view is absent, or it is in the layout but hidden. So the message counts the views that have the id without being shown, and lists the ids that are shown. This relies on `AppTest.views` returning hidden views too, which is likely because each present loop tests `isShown()` itself; if it did not, the count would simply stay at zero.

Naming those ids has a trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one generated at run time. Listing every shown id through it would let one such view replace the useful failure with a useless one, so `idName` falls back to the hexadecimal number. As a side effect, looking up an id without a resource now ends in the same `AssertionError` as any other missing id, where today it ends in the resource exception.

`shownById` and `lastShownById` run the same loop and differ only in which match they keep. Both can take a list of shown matches and return its first or last element. The order is the one `AppTest.views` gives, as before, so for three matching rows the first helper still returns row one and the last helper row three. I collect the diagnostic ids in a separate walk that happens only on failure, which keeps successful lookups cheap when a test polls.

The menu helper is where I find a false success. It compares only titles and then calls `performIdentifierAction`. Take a menu with 复制 visible and 撤回 hidden, and a test asking for 撤回. Under the present lines the title matches and the recall action is requested, although no user could tap it. Under the new lines the entry is passed over and the helper fails with "the menu has no 撤回 to pick, only [复制, 撤回 (hidden)]".

A disabled entry is quieter but no better: the menu most likely refuses the action, the helper ignores that and returns, and the test fails later somewhere unrelated. I considered checking the boolean that `performIdentifierAction` returns, but it can also depend on what the app's own click listener returns, so a legitimate handler answering false would break a good test. Testing `isVisible()` and `isEnabled()` beforehand asks exactly the question that matters. For the same reason I do not judge the result of `performLongClick()`.

Two more ends of that helper need words. The climb to the bubble casts each parent to `View`, so a view outside any bubble ends in a cast or null error at the top of the tree. I stop the climb when the parent is no longer a view and say which view was in no bubble. And if the bubble's `popupMenu` is null after the long press, the failure should say that no menu came up, not surface as a null pointer.

The download helper returns the body whatever the status. A test of the chat background asserts only that the download's length is above zero. If the server answers 404 with the nine bytes "not found", the present helper returns nine bytes and that assertion holds. With a check of `isSuccessful()` the helper fails with the code 404 and the address. I use an `AssertionError` here: it passes the `catch (Exception e)` below untouched, while an `IllegalStateException` would be caught and wrapped in a second one.

`follow` silently drops started intents that have no component while it waits. Those are exactly the clue when a test expects the app's own screen and the app asked for a system picker, so I keep them in a list and put them in the message. The waiting itself stays with `AppTest.waitFor`; I only catch its `AssertionError`, add the dropped intents and the front screen's text, and keep the first error as the cause. Whether `waitFor` signals a timeout with that type still has to be checked. If it throws something else, that passes through as it does now.

`field` throws an `IllegalArgumentException` holding only the name. Tests reach into generated members such as `mboundView3`, whose numbering can shift when a layout changes, so the names the owner's class declares are what someone needs to repair the test. I list only that class's own fields, because walking up an activity's superclasses would bury them. The exception type stays.

I considered a general finder taking a predicate and a description, with every lookup built on it. The lookups return different things, though: a first view, a last view, a row count. A plain list of shown views of a type serves them with less machinery. The public signatures stay as they are, so calls such as `Phones.rows(chat) == 2` inside a wait still compile and get the same count, including zero for a list without an adapter.

The behaviour worth pinning down is the sharpened part: a hidden entry and a disabled entry are both refused, an entry that is visible and enabled still triggers its action, and an error answer fails the download. For the messages, one missing id with a hidden match and one with a generated id would cover the branches. The existing chat tests exercise the successful paths, and if one of them fails over an unavailable entry, that points at something a user could not do either.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -39,9 +40,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,12 +82,20 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity front) {
         Intent[] next = new Intent[1];
-        AppTest.waitFor("a screen started by " + front.getClass().getSimpleName(), () -> {
-            do {
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            AppTest.waitFor("a screen started by " + front.getClass().getSimpleName(), () -> {
                 next[0] = shadowOf(front).getNextStartedActivity();
-            } while (next[0] != null && next[0].getComponent() == null);
-            return next[0] != null;
-        });
+                while (next[0] != null && next[0].getComponent() == null) {
+                    skipped.add(next[0]);
+                    next[0] = shadowOf(front).getNextStartedActivity();
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw (AssertionError) missing(front, e.getMessage() + ", it started without naming a screen " + skipped)
+                    .initCause(e);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -143,34 +155,88 @@
         return AppTest.shown(activity);
     }
 
+    /** The failure of a lookup, with what the screen shows as it stands (no looper work runs for the message). */
+    private static AssertionError missing(Activity activity, String message) {
+        return new AssertionError(message + ": " + AppTest.shown(activity));
+    }
+
+    /** The shown views of the type, in the order of AppTest.views. */
+    private static <T extends View> List<T> shownViews(Activity activity, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (T view : AppTest.views(activity.getWindow().getDecorView(), type)) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** The id's resource name, or its number if it has none (an id generated at run time). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** All shown views with the id; at least one. */
+    private static List<View> shownWithId(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        for (View view : shownViews(activity, View.class)) {
+            if (view.getId() == id) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw missingId(activity, id);
+        }
+        return found;
+    }
+
+    /** The failure for an id no shown view has: how many hidden views have it, and the ids that are shown. */
+    private static AssertionError missingId(Activity activity, int id) {
+        int hidden = 0;
+        Set<String> shownIds = new TreeSet<>();
+        for (View view : AppTest.views(activity.getWindow().getDecorView(), View.class)) {
+            if (view.getId() == id) {
+                hidden++;
+            } else if (view.getId() != View.NO_ID && view.isShown()) {
+                shownIds.add(idName(activity, view.getId()));
+            }
+        }
+        return missing(activity, "no shown view has the id " + idName(activity, id) + " (hidden views with it: "
+                + hidden + "), the shown ids are " + shownIds);
+    }
+
     /** The first shown view with the id. */
     static View shownById(Activity activity, int id) {
-        for (View view : AppTest.views(activity.getWindow().getDecorView(), View.class)) {
-            if (view.getId() == id && view.isShown()) {
-                return view;
-            }
-        }
-        throw new AssertionError("no shown view has the id " + activity.getResources().getResourceEntryName(id));
+        return shownWithId(activity, id).get(0);
     }
 
     /** The rows of the screen's (first shown) list. */
     static int rows(Activity activity) {
-        for (RecyclerView list : AppTest.views(activity.getWindow().getDecorView(), RecyclerView.class)) {
-            if (list.isShown()) {
-                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            }
-        }
-        throw new AssertionError("the screen shows no list");
+        List<RecyclerView> lists = shownViews(activity, RecyclerView.class);
+        if (lists.isEmpty()) {
+            throw missing(activity, "the screen shows no list");
+        }
+        RecyclerView.Adapter<?> adapter = lists.get(0).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The shown view the accessibility text describes (an icon button). */
     static View byDescription(Activity activity, String description) {
-        for (View view : AppTest.views(activity.getWindow().getDecorView(), View.class)) {
-            if (description.contentEquals(String.valueOf(view.getContentDescription())) && view.isShown()) {
+        Set<String> described = new TreeSet<>();
+        for (View view : shownViews(activity, View.class)) {
+            if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
                 return view;
             }
-        }
-        throw new AssertionError("no shown view is described as " + description);
+            if (view.getContentDescription() != null) {
+                described.add(view.getContentDescription().toString());
+            }
+        }
+        throw missing(activity, "no shown view is described as " + description + ", the descriptions are "
+                + described);
     }
 
     /** Long-presses the chat bubble that shows the text and picks the item of its menu. */
@@ -184,24 +250,42 @@
         throw new AssertionError("no bubble shows " + text + ": " + shown(chat));
     }
 
-    /** Long-presses a bubble's view and picks the item of the menu it pops up. */
+    /** The bubble the view is, or is in: the one that holds the menu. */
+    private static View bubbleOf(View view) {
+        Object owner = view;
+        while (owner instanceof View) {
+            if (owner instanceof ShowMessageTextView || owner instanceof ChatImageView) {
+                return (View) owner;
+            }
+            owner = ((View) owner).getParent();
+        }
+        throw new AssertionError("the view is in no bubble: " + view);
+    }
+
+    /** Long-presses a bubble's view and picks the item of the menu it pops up; the user must be able to tap it. */
     static void longPressMenu(View bubble, String item) {
         bubble.performLongClick();
         idle();
-        View owner = bubble;
-        while (!(owner instanceof ShowMessageTextView || owner instanceof ChatImageView)) {
-            owner = (View) owner.getParent();
-        }
-        PopupMenu menu = field(owner, "popupMenu");
+        PopupMenu menu = field(bubbleOf(bubble), "popupMenu");
+        if (menu == null) {
+            throw new AssertionError("the long press popped up no menu to pick " + item + " from");
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem entry = menu.getMenu().getItem(i);
-            if (item.contentEquals(entry.getTitle())) {
+            if (!entry.isVisible()) {
+                entries.add(entry.getTitle() + " (hidden)");
+            } else if (!entry.isEnabled()) {
+                entries.add(entry.getTitle() + " (disabled)");
+            } else if (item.contentEquals(entry.getTitle())) {
                 menu.getMenu().performIdentifierAction(entry.getItemId(), 0);
                 idle();
                 return;
-            }
-        }
-        throw new AssertionError("the menu has no " + item);
+            } else {
+                entries.add(entry.getTitle().toString());
+            }
+        }
+        throw new AssertionError("the menu has no " + item + " to pick, only " + entries);
     }
 
     /** The messages the app stored for the one-to-one chat with the peer, oldest first. */
@@ -214,16 +298,8 @@
 
     /** The last shown view with the id (the newest row of a list). */
     static View lastShownById(Activity activity, int id) {
-        View last = null;
-        for (View view : AppTest.views(activity.getWindow().getDecorView(), View.class)) {
-            if (view.getId() == id && view.isShown()) {
-                last = view;
-            }
-        }
-        if (last == null) {
-            throw new AssertionError("no shown view has the id " + activity.getResources().getResourceEntryName(id));
-        }
-        return last;
+        List<View> found = shownWithId(activity, id);
+        return found.get(found.size() - 1);
     }
 
     /** A private field's value (what the screen holds). */
@@ -241,12 +317,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalArgumentException(name);
+        List<String> declared = new ArrayList<>();
+        for (Field field : owner.getClass().getDeclaredFields()) {
+            declared.add(field.getName());
+        }
+        throw new IllegalArgumentException(name + " is no field of " + owner.getClass().getName()
+                + ", which declares " + declared);
     }
 
     /** The bytes the server serves at a URL. */
     static byte[] download(String url) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the server answers " + response.code() + " at " + url);
+            }
             return response.body().bytes();
         } catch (Exception e) {
             throw new IllegalStateException(e);
